Card history rows can show another card's data. When a card's canUse status is not one of the three known values, or an entry in the list is null, the row is left as it was last drawn. A recycled row can then show a previous card's background, status badge, texts and dates, and tapping it reports the old position. Each row should show only its own card's state.

onBindViewHolder chooses the row background and the status image from bean.getCanUse(). It handles 0, 1 and 2 and does nothing for any other value. A null entry is skipped entirely. RecyclerView reuses holders, so skipping a view means it keeps whatever the previous binding gave it. This is a visible display bug rather than a safe default. Suppose a holder first binds a card with canUse 2. It gets card_background_6 and state_effective. If the holder is then reused for a card with canUse 3, today it still shows card_background_6 with state_effective, so an unknown status looks like a valid card. If the holder is reused for a null entry, the old name, area, ride count, price and dates all stay on screen. The click listener captured in the earlier bind also stays, so a tap still calls clickPosition with the old position.

The fix is to make every branch of the bind set every view it touches. For an unknown canUse I add a final else. It gives the row card_background_3, which the expired case also uses and which is probably the muted look, and it clears the status image with setImageDrawable(null). That way the row claims no state it cannot confirm. I considered adding a new mipmap for an "unknown" badge, but no such resource is known to exist, and this change should work with the assets already in use. For a null entry I add an else to the outer if. It applies the same neutral background and empty image, clears all seven text views with setText(null), and removes the click listener so the row reports nothing to the activity. Passing null to setText resolves to the CharSequence overload, because the int resource overload cannot take null. I keep the three known canUse cases exactly as they are.

The comments above the bean check and above the canUse chain say a null entry is left unbound and that other values set nothing. Both become false, so I rewrite them to describe the neutral fallback and why it exists.

There are a few edge cases. A row that moves back from the fallback to a known status is fully restored, because every known branch calls both setBackgroundResource and setImageResource, which replaces the cleared drawable. Known cards still get a fresh listener on each bind, so only null rows lose clickability. Nothing about getItemCount, reSetBeans or the inflation path changes, so the activity's use of the adapter is unaffected.

A test should bind one holder to a canUse 2 bean and then to a canUse 3 bean, and check that the image drawable is null. It should then bind the same holder to a null entry and check that the name text is empty and that a click on item_card_history_content does not reach clickPosition. Finally it should bind a canUse 0 bean and check that the expired image comes back.

@@ -52,11 +52,13 @@
     @Override
     public void onBindViewHolder(@NonNull CardHistoryViewHolder holder, final int position) {
         CardPurchasedBean.DataBean bean = cardPurchasedBeans.get(position);
-        // A null entry is left unbound.
+        // A null entry is drawn as a blank, neutral row so a recycled holder shows nothing of the
+        // card it was last bound to.
         if (bean != null) {
             // canUse 0 gets card_background_3 with state_expired, 1 gets card_background_6 with
             // state_use_up, and 2 gets card_background_6 with state_effective; any other value
-            // sets neither the background nor the image.
+            // gets card_background_3 with no status image, so a recycled row never keeps a badge
+            // that does not belong to this card.
             if (bean.getCanUse() == 0) {
                 holder.item_card_history_content.setBackgroundResource(R.mipmap.card_background_3);
                 holder.img_item_card_history_is_effective.setImageResource(R.mipmap.state_expired);
@@ -66,6 +68,9 @@
             } else if (bean.getCanUse() == 2) {
                 holder.item_card_history_content.setBackgroundResource(R.mipmap.card_background_6);
                 holder.img_item_card_history_is_effective.setImageResource(R.mipmap.state_effective);
+            } else {
+                holder.item_card_history_content.setBackgroundResource(R.mipmap.card_background_3);
+                holder.img_item_card_history_is_effective.setImageDrawable(null);
             }
 
             holder.tv_card_history_name.setText(bean.getRideCardName());
@@ -92,6 +97,18 @@
                     cardHistoryActivity.clickPosition(position);
                 }
             });
+        } else {
+            holder.item_card_history_content.setBackgroundResource(R.mipmap.card_background_3);
+            holder.img_item_card_history_is_effective.setImageDrawable(null);
+            holder.tv_card_history_name.setText(null);
+            holder.tv_card_history_area.setText(null);
+            holder.tv_card_history_can_ride_time.setText(null);
+            holder.tv_card_history_reduce_per_time.setText(null);
+            holder.tv_card_history_price.setText(null);
+            holder.tv_card_history_time_of_validity.setText(null);
+            holder.tv_card_history_effective_date.setText(null);
+            // Drops the listener from an earlier bind so tapping a blank row reports no position.
+            holder.item_card_history_content.setOnClickListener(null);
         }
     }
 
